Images that are not in the local cache yet come out differently from cached ones. When a fetch finishes, the image is decoded at full size, whatever scaling the caller asked for, so small thumbnails can cost full-size bitmaps. Late fetches also do not check whether the view still wants that image. In a scrolling list, a reused view can be overwritten by an older, slower download after it has already shown the right picture. A fetched image should be scaled the same way as a cached one, and set only while the view still wants that path.

Each display variant does the same thing today. It looks the path up through storage.getCachePath. On a hit it sets a bitmap from the matching BitmapUtil call: comparess, comparessSmall or comparessBig. On a miss it hands storage.putCache a StorageCacheWriteListener that only holds the ImageView. The listener does not know which variant created it. Its onWriteFinish always calls setImageDrawable(Drawable.createFromPath(path)), and the comment there admits this is a full-size decode with none of the BitmapUtil scaling. So the first time an image is shown, it takes the heaviest route, whichever variant asked for it. The next time, it comes from the cache and is scaled. That is an inconsistency a user can see, and for displaySmall it is a real memory cost.

The second problem shows up with reused views. Nothing records which path a view was last asked for. Take a list row view V. It is asked for path A, which misses, so a fetch starts. V is then recycled and asked for path B, which hits. Today B is set at once. When A's write finishes later, its listener sets A on V, and the row shows the wrong picture with nothing to correct it. displayNoCompress has the same gap on the hit side too. It posts setImageURI to the main thread after working on a pool thread, so a post for an older path can land after a newer request.

The fix has one purpose: a fetched or posted image should reach the view exactly as a cached one would, and only while it is still wanted. I give the listener two more pieces of state. The first is the path the view was asked for. The second is a decoding mode naming the variant that started the fetch. I add four package-level mode constants: normal, small, big and none. I add one decode(file, mode) helper that maps them onto comparess, comparessSmall and comparessBig. The hit paths use the same helper, so both paths read from one table and cannot drift apart. The none mode keeps the full-size Drawable.createFromPath decode. That is what displayNoCompress means, and it matches what its miss path produces today.

To remember the wanted path, I considered ImageView.setTag. It is out, because adapters in this kind of app usually keep their view holders in the plain tag, and overwriting it would break them. The keyed setTag overload needs an id resource, which this class cannot create. I use a static map from ImageView to the last requested path instead. It is a WeakHashMap, so views that are gone are not kept alive. It is wrapped in Collections.synchronizedMap, because the main thread and the fetch callback, which probably runs off the main thread, both read it. Every display variant records its path first, before it looks at the cache. isCurrent(img, path) answers whether the view still wants that path.

Under the new code the V example goes like this. The A request records V→A and starts a fetch whose listener carries A and the normal mode. The B request records V→B and sets B at once from the hit. When A's write finishes, the listener's isWanted sees that the map holds B, not A, and returns without decoding. V keeps showing B.

A second example: displaySmall(img, X) where X is not cached. Today the listener sets a full-size drawable of X. With the new code, the listener was built with the small mode. It decodes with comparessSmall and sets the resulting bitmap, the same result a later cached displaySmall(img, X) gives.

In displayNoCompress I record the request on the caller's thread, before the runnable is queued, not inside it. That way the order of recorded requests follows the order of the calls and not the order the pool happens to run them. On a miss that function now passes its own path and the none mode to the listener. On a hit, the main-thread runnable checks isCurrent before setImageURI, so an outdated post is dropped as well.

The listener now decodes on whatever thread calls onWriteFinish and then hands only the set call to ThreadUtil.runOnMainThread. It is already used that way for the URI in displayNoCompress. The view must only be touched on the main thread. Posting is safe whether the callback turns out to come from a worker or from the main thread. The one visible difference is that, in the main-thread case, the image appears one step later than before. The posted runnable checks isWanted again, because a newer request may arrive between the decode and the post running. The first check before decoding still matters: it skips the decode entirely for a result nobody wants.

The old onWriteFinish had an instanceof ImageView test with an else branch calling setBackgroundDrawable. The field is declared as ImageView, so the test could only fail for null, which the outer check already excluded. That branch could never run, and it goes away with the rewrite. The Drawable import stays because the none mode still uses createFromPath.

The public one-argument constructor of StorageCacheWriteListener stays, since other code in the package might build listeners. It delegates with no request path and the none mode. Such a listener skips the staleness check and still decodes at full size as before. The only change for it is that the set call is now posted to the main thread. The new three-argument constructor is package-private, because only this class needs it.

Empty or null paths still do nothing at all. They neither record a request nor cancel an earlier one, so the view keeps its current image, as the existing javadoc on display says. I leave that rule alone. If an empty path canceled pending fetches, callers would see a different result, and nothing here asks for that. onWriteProgress and onWriteError stay empty, so a failed fetch still leaves the view unchanged. The map entry of a finished request is not removed. It is just a string per live view, and keeping it means a duplicate callback for the same path sets the same image again harmlessly. I do not add a null check on the path handed to onWriteFinish. The storage is expected to pass the file it wrote. For the none mode a null path behaves exactly as before.

Several comments become false and get updated: the file header that says the listener simply sets the image, the miss comment in display, and the comment in onWriteFinish about the full-size decode. The listener's javadoc gains a sentence about modes and staleness. The FinalBitmap part, initial and getFinalBitmap, is untouched, so the application's ImageLoader.initial(this) call compiles and behaves as today.

A test should pin down three behaviours. First, for each variant, a miss followed by a finished write yields the same bitmap dimensions as a direct hit on the same file. Second, a listener whose request path is no longer the view's current one sets nothing, both when it is checked before decoding and when the check happens inside the posted runnable. Third, in displayNoCompress, two quick calls with different paths end with the second path shown, whatever order the pool runs them in. It is also worth checking that a listener built with the one-argument constructor still sets a full-size image with no request recorded.

@@ -2,7 +2,9 @@
  * Puts images into ImageView widgets, using a local file cache kept by LocalStorage. Each display
  * variant asks storage for a cached file path. On a hit it sets a bitmap built by the matching
  * BitmapUtil call. On a miss it asks storage to fetch the path and passes a
- * StorageCacheWriteListener that sets the image once the write finishes. displayNoCompress looks
+ * StorageCacheWriteListener that, once the write finishes, decodes the file the same way and sets
+ * it on the main thread. Each view remembers the path it was last asked for, and late results for
+ * any other path are dropped. displayNoCompress looks
  * up the cache on a pool thread and posts the final setImageURI to the main thread. The
  * FinalBitmap instance is separate: it is created by initial and only handed out by
  * getFinalBitmap.
@@ -10,6 +12,7 @@
 package com.mirodor.classmate.zuoye.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +22,9 @@
 import com.ztt.afinal.FinalBitmap;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片下载类<br>
@@ -35,6 +41,22 @@
      */
     protected static LocalStorage storage = LocalStorage.getInstance();
 
+    /**
+     * Decoding modes, one per display variant, so a fetched file is scaled the same way as a
+     * cached one.
+     */
+    static final int MODE_NORMAL = 0;
+    static final int MODE_SMALL = 1;
+    static final int MODE_BIG = 2;
+    static final int MODE_NONE = 3;
+
+    /**
+     * The path each view was last asked to show. A fetch or post that finishes for any other path
+     * is dropped, so a reused view never ends up with an older image. Weak keys let views go.
+     */
+    private static final Map<ImageView, String> requests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     private ImageLoader() {
     }
 
@@ -46,46 +68,71 @@
         return finalBitmap;
     }
 
+    private static void request(ImageView img, String path) {
+        requests.put(img, path);
+    }
+
+    static boolean isCurrent(ImageView img, String path) {
+        return path.equals(requests.get(img));
+    }
+
+    static Bitmap decode(String file, int mode) {
+        switch (mode) {
+            case MODE_SMALL:
+                return BitmapUtil.comparessSmall(file);
+            case MODE_BIG:
+                return BitmapUtil.comparessBig(file);
+            default:
+                return BitmapUtil.comparess(file);
+        }
+    }
+
     /**
      * A null or empty path does nothing, so the view keeps its current image.
      */
     public static void display(ImageView img, String path) {
         if (!TextUtils.isEmpty(path)) {
+            request(img, path);
             String cachePath = storage.getCachePath(path);
             if (null == cachePath) {
                 // On a miss the view stays as it is until the listener's onWriteFinish sets the
-                // fetched file.
-                storage.putCache(path, new StorageCacheWriteListener(img));
-            } else {
-                img.setImageBitmap(BitmapUtil.comparess(cachePath));
+                // fetched file, scaled like a hit, if the view still wants this path.
+                storage.putCache(path, new StorageCacheWriteListener(img, path, MODE_NORMAL));
+            } else {
+                img.setImageBitmap(decode(cachePath, MODE_NORMAL));
             }
         }
     }
 
     public static void displaySmall(ImageView img, String path) {
         if (!TextUtils.isEmpty(path)) {
+            request(img, path);
             String cachePath = storage.getCachePath(path);
             if (null == cachePath) {
-                storage.putCache(path, new StorageCacheWriteListener(img));
-            } else {
-                img.setImageBitmap(BitmapUtil.comparessSmall(cachePath));
+                storage.putCache(path, new StorageCacheWriteListener(img, path, MODE_SMALL));
+            } else {
+                img.setImageBitmap(decode(cachePath, MODE_SMALL));
             }
         }
     }
 
     public static void displayBig(ImageView img, String path) {
         if ((!TextUtils.isEmpty(path))) {
+            request(img, path);
             String cachePath = storage.getCachePath(path);
             if (null == cachePath) {
-                storage.putCache(path, new StorageCacheWriteListener(img));
-            } else {
-                img.setImageBitmap(BitmapUtil.comparessBig(cachePath));
+                storage.putCache(path, new StorageCacheWriteListener(img, path, MODE_BIG));
+            } else {
+                img.setImageBitmap(decode(cachePath, MODE_BIG));
             }
         }
     }
 
     public static void displayNoCompress(final ImageView img, final String path) {
         if (!TextUtils.isEmpty(path)) {
+            // Recorded on the caller's thread so the latest call wins, whatever order the pool
+            // runs in.
+            request(img, path);
             ThreadUtil.runInThreadPool(new Runnable() {
                 @Override
                 public void run() {
@@ -95,7 +142,7 @@
                         // On a miss the listener fills the view later, so this run stops here and
                         // posts nothing.
                         if (imagePath == null) {
-                            storage.putCache(path, new StorageCacheWriteListener(img));
+                            storage.putCache(path, new StorageCacheWriteListener(img, path, MODE_NONE));
                             return;
                         }
                     }
@@ -105,7 +152,9 @@
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            img.setImageURI(uri);
+                            if (isCurrent(img, path)) {
+                                img.setImageURI(uri);
+                            }
                         }
                     });
                 }
@@ -116,14 +165,32 @@
 
     /**
      * Only onWriteFinish acts. Progress and error callbacks do nothing, so a failed fetch leaves
-     * the view unchanged.
+     * the view unchanged. The fetched file is decoded with the mode of the display call that
+     * started the fetch, and is set only while the view still wants the same path.
      */
     static class StorageCacheWriteListener implements LocalStorage.WriteListener {
 
         ImageView img_display;
 
+        /**
+         * The path the view was asked to show, or null to set the result without checking.
+         */
+        private final String requestPath;
+
+        private final int mode;
+
         public StorageCacheWriteListener(ImageView img_display) {
+            this(img_display, null, MODE_NONE);
+        }
+
+        StorageCacheWriteListener(ImageView img_display, String requestPath, int mode) {
             this.img_display = img_display;
+            this.requestPath = requestPath;
+            this.mode = mode;
+        }
+
+        private boolean isWanted() {
+            return null == requestPath || isCurrent(img_display, requestPath);
         }
 
         @Override
@@ -132,18 +199,33 @@
 
         @Override
         public void onWriteFinish(String path) {
-            if (null != img_display) {
-                if (img_display instanceof ImageView) {
-                    ImageView img = img_display;
-                    // The cached file is decoded at full size here, with none of the BitmapUtil
-                    // scaling used on a cache hit.
-                    img.setImageDrawable(Drawable.createFromPath(path));
-                } else {
-                    img_display.setBackgroundDrawable(Drawable.createFromPath(path));
-                }
-
-            }
-
+            if (null == img_display || !isWanted()) {
+                // Nothing to fill, or the view has been asked for another image meanwhile.
+                return;
+            }
+            final ImageView img = img_display;
+            if (MODE_NONE == mode) {
+                final Drawable drawable = Drawable.createFromPath(path);
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isWanted()) {
+                            img.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            } else {
+                // Scaled exactly as the matching cache hit would be.
+                final Bitmap bitmap = decode(path, mode);
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isWanted()) {
+                            img.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
